The screen tests only ever try the splash with one display time and with one permission refused. A splash that ignored its time argument and always waited two seconds would pass. So would one that showed the refusal dialog even when everything was granted. The web test checks that the loading dialog is gone after the page finishes, but never that it was showing before. Please cover three more cases: the splash when both permissions are granted, a display time other than two seconds, and the loading dialog being visible while the page is still loading.

Today `splashAsksForPermissionsAndClosesAfterItsTime` starts the splash with `YYHSDKAPI.startSplash(host, 1, 2000)`. It checks that `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are requested. It idles three seconds and checks the splash is still up. Then it answers with one permission granted and one denied, reads the refusal message, presses the negative button, and idles two more seconds before expecting `isFinishing()`. Every timing assertion in the file is tied to the number 2000.

That leaves two gaps in the splash coverage. First, the display time is never varied, so the test cannot tell the argument being honoured from a hard-coded two-second delay. Second, the all-granted answer is never exercised. That is the path most users take, and the refusal dialog should stay out of the way there. A splash that raised its dialog on any answer, or that only started its timer from the dialog's buttons, would go unnoticed.

I want one new test that closes both gaps at once: `splashWithBothPermissionsGrantedKeepsItsOwnTime`. It starts the splash with 5000 instead of 2000 and repeats the permission-list check. It answers `PERMISSION_GRANTED` for both entries and calls `idle()` so anything posted by the answer runs. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. After that it advances the main looper three seconds and expects the splash not to be finishing, then two more seconds and expects it to be finishing.

With 5000 as the input, the expected outcomes are as follows. Under a correct implementation, three seconds after the answer is below 5000, so `isFinishing()` is false. At five seconds the timer has elapsed, so it is true. Under a splash that always waited 2000, the three-second check would already see it finishing and the test would fail. The existing test can never reveal that, because its own time argument is 2000.

I am not adding a second idle before the answer in the new test. The existing test already pins that the timer starts only once the request is answered. Repeating it would add length without new information.

The null check on the latest alert dialog relies on Robolectric resetting its shadow state between tests, which it does by default. It also relies on the splash probably showing no other `AlertDialog` on the granted path. That is what the refusal flow suggests, but it still has to hold once run against the real activity. I also could have split granted-versus-denied and long-versus-short time into separate tests. I combine them because each needs the same setup and the same timeline, and one test tells a clear story: granted, no dialog, its own time. Only this combined test needs a new static import, `assertNull` from `org.junit.Assert`, next to the existing assert imports.

For the web screen, `webPageShowsTitleLoadsUrlAndCloses` takes `ShadowDialog.getLatestDialog()` and checks its message is "加载中...". It then calls `onPageFinished` by hand and asserts `loading.isShowing()` is false. If the activity built the dialog but never showed it, or dismissed it immediately, that last assertion would still pass. The test would then claim to prove the callback dismisses the dialog when it proves nothing. So I add `assertTrue(loading.isShowing())` right after the message check and before the manual `onPageFinished` call. That makes the false-afterwards check meaningful.

The header comment describes exactly three splash checks and a web test about closing the loading dialog. It has to grow to mention the second splash test and the visible-before-finish check, or it becomes wrong about what the file does. Nothing existing is loosened. The first splash test stays byte for byte, and the web test only gains an assertion.

Taken together, the tests should pin down several things. The display time comes from the `startSplash` argument and not a constant. A fully granted answer leaves no refusal dialog and still lets the splash close on schedule. The loading dialog is actually on screen until the page reports it has finished.

@@ -1,14 +1,18 @@
 /*
  * Drives the splash and web screens through Robolectric, using host and the start, text, v, click
- * and idle helpers that come with ScreenTestBase. The splash test checks three things: the two
- * permissions are requested first, the display time counts only from the answer, and dismissing
- * the refusal dialog does not close the screen early. The web test checks the title, the loaded
- * URL and JavaScript, and that the loading dialog closes when the page reports it has finished.
+ * and idle helpers that come with ScreenTestBase. The first splash test checks three things: the
+ * two permissions are requested first, the display time counts only from the answer, and
+ * dismissing the refusal dialog does not close the screen early. The second grants both
+ * permissions with a longer display time and checks that no refusal dialog comes up and that the
+ * splash waits for that time, not a fixed one. The web test checks the title, the loaded URL and
+ * JavaScript, and that the loading dialog shows while loading and closes when the page reports it
+ * has finished.
  */
 package com.selrovan.usersdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,29 @@
 	}
 
 	@Test
+	public void splashWithBothPermissionsGrantedKeepsItsOwnTime() {
+		// 5000 this time, so a splash that always used the 2000 of the test above would already
+		// be finishing after the first three seconds counted below.
+		YYHSDKAPI.startSplash(host, 1, 5000);
+		YYHSplashActivity splash = start(YYHSplashActivity.class);
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+				Arrays.asList(request.requestedPermissions));
+
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		idle();
+		// Nothing was refused, so no refusal dialog comes up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Three seconds after the answer is still short of the 5000 given above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(splash.isFinishing());
+		// Two more seconds make up the full time, and the splash closes on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void webPageShowsTitleLoadsUrlAndCloses() {
 		YYHWebActivity.start(host, "http://api.appshop.example/help", "帮助", 1);
 		YYHWebActivity web = start(YYHWebActivity.class);
@@ -72,6 +99,9 @@
 		assertTrue(page.getSettings().getJavaScriptEnabled());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertEquals("加载中...", text(loading, "yyh_dialog_msg"));
+		// The dialog is on screen while the page is still loading, so its closing below is the
+		// callback's doing.
+		assertTrue(loading.isShowing());
 		// The shadow WebView never finishes a load by itself, so the client's callback is called
 		// by hand; this is what dismisses the loading dialog.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "http://api.appshop.example/help");
